The login tests check a clean success and a clean failure, but never the case people actually hit most: a dealer mistypes the password, dismisses the error and then gets it right on the same screen. Nothing checks that the dismissed error really goes away, or that failed retries still store nothing. Nothing checks that logging in as one account after another replaces the stored user either. The tests should cover recovery after a failed attempt and switching accounts, so stale state from an earlier attempt or user cannot slip through unnoticed.

Today the suite has four tests. `dealerLogsInAndLandsOnHome` logs in from a fresh state and checks the stored preferences. `wrongPasswordShowsServerErrorAndStoresNothing` checks the error alert, that no activity was started and that `user_id` stays null. It then presses back on the alert and retries the wrong password. `associateAndOmdGetTheirShipTos` logs in as two different users in turn, and the last test stores a reply without a ship-to list straight through the DAO.

The wrong-password test has a comment saying back closes the error, but nothing asserts that `first.isShowing()` is false after `onBackPressed()` and `idle()`. The only thing checked after the second click is that a new alert is up and has the invalid message. That says nothing about whether the second failure also left the preferences empty and started no activity. Those are the two guarantees the first half of the test pins down. I want the retry to be held to the same standard, so I add `assertFalse` to the static imports and use it on the dismissed dialog. After the second alert I repeat the `getNextStartedActivity()` and `user_id` null checks.

The bigger gap is recovery. A user who fails once and then types the right password on the same `LoginActivity` is a different path from a fresh `login(...)` call. The screen has already shown and closed an alert, and a failed request has already gone through whatever the activity does on error. If that error path left a flag set or a dialog reference stuck, the correct password could be ignored and no current test would notice. So I add a test that starts `LoginActivity` directly, exactly as the wrong-password test does. It types `dealer1` and `wrong`, clicks, waits for the alert, dismisses it with back, types `tyres123` into the password field and clicks again.

For the success side of that test I cannot use the `login` helper, because it probably starts its own activity. Instead I wait until `prefs().getValue("user_id", null)` is `"dealer1"` and call `idle()`. Then I check that the next started activity's component class name is `MainMenuActivity`. I use `getNextStartedActivity()` here, the same call the file already uses, and read `getComponent().getClassName()` off the returned intent. I also assert `dealer_st` is `"0611001"`, the same value the fresh dealer login stores, so the test proves the full reply was saved and not just the id. One assumption still has to hold: the `type` helper probably replaces the field's text rather than appending. Otherwise the second password would read "wrongtyres123".

As an example, take the input sequence `dealer1`/`wrong` then `dealer1`/`tyres123` on one screen. Today nothing runs it, so a regression there passes silently. In the new test, the first click gives an alert with `R.string.invalid_message` and a null `user_id`. The second click should give `user_id` `"dealer1"`, `dealer_st` `"0611001"` and a started `MainMenuActivity`.

Account switching is the second gap. `associateAndOmdGetTheirShipTos` does log in twice, but it only asserts ship-to values and never which user is stored. I add `user_id` checks after each login there: `"assoc1"` after the first and `"omd1"` after the second. This follows the pattern the dealer test sets, where `user_id` equals the typed username.

That existing test only goes from associate to OMD, where the `associate_st` value moves from `"0721001"` to `""`. The reverse direction matters just as much: an OMD session leaves `omd_ship_to` and an OMD `user_st` of `"0611002"` behind. A dealer logging in afterwards must not inherit them. So I add a test that logs in as `omd1` and confirms `omd_ship_to` is `"0611002"`. It then calls `resetProcessState()`, logs in as `dealer1` and waits for the "Dana" greeting. Finally it asserts the same values the fresh dealer test asserts. Those are `user_id` `"dealer1"`, `access_level` `"BT"`, `dealer_st` and `user_st` both `"0611001"`, `associate_st` `""`, and a stored user name containing "Dana" read through `UserResponseDAO`.

For that dealer-after-OMD input, the expected `user_st` is `"0611001"`, whereas a leftover from the first login would show `"0611002"`. That difference is exactly what the test should catch. I deliberately make no assertion about `omd_ship_to` after the dealer login. The current code never shows what a dealer login does to that key, and checking it would mean guessing at behaviour rather than pinning it down.

I keep every existing check as it is and only add cases and assertions. Apart from the one new static import, I use only helpers the file already calls in the same way: `start`, `type`, `click`, `waitUntil`, `lastAlert`, `idle`, `prefs`, `login`, `resetProcessState`, `textOf` and `shadowOf`. The ship-to values match the fixtures the existing tests rely on, so no server fixture has to change.

@@ -1,6 +1,7 @@
 package com.brasano.ewarranty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +50,69 @@
         // Back closes the error; the next wrong try shows its error again.
         first.onBackPressed();
         idle();
+        assertFalse(first.isShowing());
         click(login.findViewById(R.id.btn_Login));
         waitUntil("the second error alert", () -> lastAlert() != first && lastAlert().isShowing());
         assertTrue(textOf(lastAlert()).contains(login.getString(R.string.invalid_message)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getValue("user_id", null));
+    }
+
+    @Test
+    public void correctingThePasswordAfterAnErrorLogsIn() {
+        LoginActivity login = start(LoginActivity.class, null);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edit_text_username, "dealer1");
+        type(root, R.id.edit_text_password, "wrong");
+        click(login.findViewById(R.id.btn_Login));
+        waitUntil("the error alert", () -> lastAlert() != null);
+        AlertDialog error = lastAlert();
+        assertNull(prefs().getValue("user_id", null));
+
+        // Dismiss the error and retry on the same screen with the right password.
+        error.onBackPressed();
+        idle();
+        type(root, R.id.edit_text_password, "tyres123");
+        click(login.findViewById(R.id.btn_Login));
+        waitUntil("the stored user", () -> "dealer1".equals(prefs().getValue("user_id", null)));
+        idle();
+
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0611001", prefs().getValue("dealer_st", null));
     }
 
     @Test
     public void associateAndOmdGetTheirShipTos() {
         login("assoc1", "assoc123");
+        assertEquals("assoc1", prefs().getValue("user_id", null));
         assertEquals("0721001", prefs().getValue("associate_st", null));
         assertEquals("0611001", prefs().getValue("dealer_st", null));
 
         resetProcessState();
         login("omd1", "omd12345");
+        assertEquals("omd1", prefs().getValue("user_id", null));
         assertEquals("0611002", prefs().getValue("user_st", null));
         assertEquals("0611002", prefs().getValue("dealer_st", null));
         assertEquals("0611002", prefs().getValue("omd_ship_to", null));
         assertEquals("", prefs().getValue("associate_st", null));
+    }
+
+    @Test
+    public void dealerLoginAfterOmdReplacesStoredUser() {
+        login("omd1", "omd12345");
+        assertEquals("0611002", prefs().getValue("omd_ship_to", null));
+
+        resetProcessState();
+        MainMenuActivity menu = login("dealer1", "tyres123");
+        waitUntil("the home greeting", () -> textOf(menu.getWindow().getDecorView()).contains("Dana"));
+
+        assertEquals("dealer1", prefs().getValue("user_id", null));
+        assertEquals("BT", prefs().getValue("access_level", null));
+        assertEquals("0611001", prefs().getValue("dealer_st", null));
+        assertEquals("0611001", prefs().getValue("user_st", null));
+        assertEquals("", prefs().getValue("associate_st", null));
+        assertTrue(new UserResponseDAO(menu, false).getUserResponseData().getUserName().contains("Dana"));
     }
 
     @Test
